The degree trigonometry helpers only go one way. There are sine and cosine in degrees, but no tangent in degrees. The only inverse is arcTangent2, which returns radians. A caller who works in degrees has to mix units or convert by hand. There is also no way to bring an angle such as -135 or 725 into the usual 0 to 360 range. The degree helpers should cover tangent, inverse sine, cosine and two-argument arctangent in degrees, plus angle wrapping. Existing sinDeg, cosDeg and arcTangent2 results must stay exactly as they are.

Today the file has three trigonometry helpers. cosDeg and sinDeg take degrees. They multiply by the float literal 0.017453292F, widen to double and call Math.cos or Math.sin. arcTangent2 takes a y and x pair and returns Math.atan2 cast to float, which is in radians. So the set is lopsided. A caller can go from degrees to a ratio for sine and cosine, but not for tangent. The one inverse hands back radians, so the caller must convert the result back. The literal is also written out twice, once in each forward helper.

I want the degree family to be complete and consistent. That means a tangent in degrees and inverse sine, inverse cosine and two-argument arctangent in degrees. It also means a helper that wraps any angle into 0 up to but not including 360. The wrapping matters because the degree twin of arcTangent2 returns values in the range -180 to 180. A heading or bearing is usually wanted as 0 to 360.

For the forward direction I am keeping the exact float multiplication the existing helpers use. I am lifting the literal into a private constant, DEG_TO_RAD, with the same value 0.017453292F. cosDeg, sinDeg and the new tanDeg all multiply by it. Because the value and the order of operations are unchanged, cosDeg and sinDeg produce bit-identical results. For example cosDeg(180) still multiplies 180 by the same float and gives a value near -1. The comment on cosDeg names the literal, so it has to change to name the constant and keep the value beside it.

For the inverse direction I do not reuse that float constant. Multiplying a double radian result by a float approximation of 180/pi would add error for no reason. Math.toDegrees is in the standard library and works in double. I apply it before the final cast to float, matching how arcTangent2 already casts at the end. So arcTangent2Deg(1, 1) is atan2 of pi/4, converted to about 45 and cast to 45.0. arcTangent2Deg(-1, -1) gives -135. arcTangent2 itself is left alone and still returns radians, so nothing that calls it sees a difference.

arcSinDeg and arcCosDeg inherit their domain from Math.asin and Math.acos. Input between -1 and 1 gives -90 to 90 and 0 to 180 respectively. Anything outside gives NaN. I would rather pass NaN through, as the standard library does, than route it into the file's failure helpers. These are math functions, and a stray 1.0000001 from float rounding should not become a reported failure. The doc comments say so.

tanDeg has one edge worth writing down. 90 times the float constant lands on a float near pi/2 but never exactly on it, since pi/2 is irrational. So tanDeg(90) returns a very large finite number rather than infinity. The same holds at 270 and the other odd multiples of 90. Callers who need an asymptote check must test the angle, not the result. tanDeg(45) comes out close to 1.

normalizeDegrees is the part with the most edge cases. The plan is to take the float remainder by 360, which in Java keeps the sign of the dividend, and add 360 when it is negative. So -135 becomes 225 and 725 becomes 5. Two cases need care. First, a tiny negative input such as -0.000001 survives the remainder, and adding 360 rounds to exactly 360.0 in float. That would break the promise that the result is below 360. Second, -0.0 is not less than 0, so it would come back as -0.0. Both are collapsed to 0 by one check for wrapped at or above 360 or equal to zero. Since -0.0 == 0.0F is true, that covers the negative zero. NaN compares false everywhere and so passes through. Infinity % 360 is NaN as well, so infinities also give NaN, which the comment states.

I considered making the two-argument arctangent take a flag to return 0 to 360 directly. A separate normalizeDegrees is more useful, though. Angles from sinDeg inputs, user input or sums of headings need wrapping just as much as arctangent results, and one wrapper serves all of them. The class header comment lists degree trigonometry among the file's jobs, so I widen that phrase to mention both directions and wrapping. That keeps the header true.

Nothing else in the file depends on these helpers. The duration, flow, copy and comparison code is untouched, and the existing method names and signatures stay. The only field added is private, so no caller can come to rely on it. The callers of throwClassCast and checkedArrayCopy are unaffected.

A test should pin the unchanged outputs of cosDeg and sinDeg at a few angles, such as 0, 90 and 180, against the old literal computation. It should check arcTangent2Deg at (1, 1), (1, -1) and (-1, -1) for 45, 135 and -135. It should check arcSinDeg(1) at 90, arcCosDeg(-1) at 180 and arcSinDeg(2) as NaN. For tanDeg(90) it should check that the result is finite and large. normalizeDegrees should map -135 to 225, 725 to 5, 360 to 0, -0.0 to positive 0 and -0.000001 to a value below 360. NaN and positive infinity should both give NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except the overlay receiver singleton. They build shared and
  * buffered flows, copy arrays with checks, compare nullable values with nulls first, do degree
- * trigonometry and report class-cast failures. They also do saturating duration arithmetic. The
+ * trigonometry in both directions (with angle wrapping) and report class-cast failures. They
+ * also do saturating duration arithmetic. The
  * duration code reads a long whose lowest bit is a unit flag and whose remaining bits hold the
  * amount, and treats nanosecond values Long.MAX_VALUE and Long.MIN_VALUE as infinite.
  */
@@ -15,6 +16,8 @@
 public abstract class FlowUtils {
    public static OverlayMap receiverInstance;
    public static final DescriptorState noValue = new DescriptorState("NO_VALUE", 2);
+   // pi/180 as the float the degree helpers multiply by before calling Math.
+   private static final float DEG_TO_RAD = 0.017453292F;
 
    public static final InlineSignature newNamedFlow(ReaderContext context, String name) {
       return new InlineSignature(name, new WrapperSerializer(context));
@@ -96,6 +99,28 @@
    }
 
    /**
+    * Like arcTangent2 but in degrees, in the range -180 to 180. For example (1, 1) gives 45 and
+    * (-1, -1) gives -135; pass the result to normalizeDegrees for a 0 to 360 bearing.
+    */
+   public static float arcTangent2Deg(float y, float x) {
+      return (float)Math.toDegrees(Math.atan2((double)y, (double)x));
+   }
+
+   /**
+    * Inverse sine in degrees, from -90 to 90. Input outside -1 to 1 gives NaN, as Math.asin does.
+    */
+   public static float arcSinDeg(float value) {
+      return (float)Math.toDegrees(Math.asin((double)value));
+   }
+
+   /**
+    * Inverse cosine in degrees, from 0 to 180. Input outside -1 to 1 gives NaN, as Math.acos does.
+    */
+   public static float arcCosDeg(float value) {
+      return (float)Math.toDegrees(Math.acos((double)value));
+   }
+
+   /**
     * Nulls sort first. The same reference, including both null, gives 0, a null first gives -1 and
     * a null second gives 1, so compareTo runs only on two non-null values.
     */
@@ -121,11 +146,11 @@
    }
 
    /**
-    * 0.017453292 is pi/180, which turns degrees into radians; for example 180 becomes about
-    * 3.14159 and gives a cosine near -1.
+    * DEG_TO_RAD (0.017453292) is pi/180, which turns degrees into radians; for example 180 becomes
+    * about 3.14159 and gives a cosine near -1.
     */
    public static float cosDeg(float degrees) {
-      return (float)Math.cos((double)(degrees * 0.017453292F));
+      return (float)Math.cos((double)(degrees * DEG_TO_RAD));
    }
 
    /**
@@ -358,7 +383,34 @@
    }
 
    public static float sinDeg(float degrees) {
-      return (float)Math.sin((double)(degrees * 0.017453292F));
+      return (float)Math.sin((double)(degrees * DEG_TO_RAD));
+   }
+
+   /**
+    * Tangent of an angle in degrees. The float radian value never hits pi/2 exactly, so 90 gives a
+    * very large finite number rather than infinity.
+    */
+   public static float tanDeg(float degrees) {
+      return (float)Math.tan((double)(degrees * DEG_TO_RAD));
+   }
+
+   /**
+    * Wraps an angle into 0 (inclusive) to 360 (exclusive). For example -135 gives 225 and 725
+    * gives 5. NaN and infinities give NaN.
+    */
+   public static float normalizeDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // A tiny negative angle can round up to exactly 360 after the addition, and -0 should come
+      // back as 0, so both collapse to 0.
+      if (wrapped >= 360.0F || wrapped == 0.0F) {
+         return 0.0F;
+      }
+
+      return wrapped;
    }
 
    /**
